The all-orders and waiting-to-refuel tabs are both handed the very same arguments Bundle as the parent order fragment. If either tab or the parent later changes that Bundle, the change leaks into the other tab. Each tab should get its own independent copy.

In addTabs, the same object from getArguments() goes into setArguments on both allOrderFragment and refuelingOrderFragment. The parent and both children therefore end up holding one shared Bundle instance. A Bundle is mutable. Any tab that writes into its own arguments affects its sibling and the parent, because they are all the same map. Examples of such writes are putting back a paging position or a filter flag so it survives recreation. That is a real hazard for a pager whose tabs are meant to be separate views over the orders.

The fix is to give each child its own copy. I read getArguments() once into a local and pass new Bundle(arguments) to each of the two tabs. I considered leaving only one tab with the original and copying for the other. That still couples the parent to one child, so both get copies. I also do not want to start handing arguments to the checking and finished tabs. The design gives those two nothing, and that stays as it is.

The null case has to stay exactly as today. RefuelingMainActivity creates the fragment through newInstance, which sets no arguments, so getArguments() is probably null there. new Bundle(null) would not be what we want, so the copy is guarded. When arguments is null, each child still receives null, just as now. new Bundle(Bundle) is a shallow copy. Nested Bundles or mutable Parcelables inside would still be shared. Top-level puts and removes, which are the realistic case, no longer leak. The change needs an import of android.os.Bundle. The existing comment about null arguments needs rewording so it also states that each tab gets its own copy.

Take a parent whose arguments hold one key, "status". Suppose the all-orders tab calls getArguments().putInt("page", 2). Today the refueling tab's getArguments() then also contains "page" = 2, and so does the parent. With the copies, only the all-orders tab sees "page", and the refueling tab still holds just "status". A test should check that the two children's argument Bundles are distinct from each other and from the parent. It should also check that they carry equal contents, and that both are null when the parent has none.

@@ -10,6 +10,7 @@
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.viewpager.IndicatorBaseFragment;
@@ -44,14 +45,16 @@
 
     @Override
     protected int addTabs(List<TabInfo> listFragments) {
+        // Passes on this fragment's arguments as a separate copy per tab, so one tab changing
+        // its Bundle does not change what the other tab or this fragment sees. They stay null
+        // when the instance came from newInstance with no setArguments call.
+        Bundle arguments = getArguments();
         AllOrderFragment allOrderFragment = AllOrderFragment.newInstance();
-        // Passes on this fragment's arguments; they are null when the instance came from
-        // newInstance with no setArguments call.
-        allOrderFragment.setArguments(getArguments());
+        allOrderFragment.setArguments(arguments == null ? null : new Bundle(arguments));
         CheckingOrderFragment checkingOrderFragment = CheckingOrderFragment.newInstance();
 
         RefuelingOrderFragment refuelingOrderFragment = RefuelingOrderFragment.newInstance();
-        refuelingOrderFragment.setArguments(getArguments());
+        refuelingOrderFragment.setArguments(arguments == null ? null : new Bundle(arguments));
 
         FinishOrderFragment finishOrderFragment = FinishOrderFragment.newInstance();
 
